Detail rows in the monthly expandable list only react to a plain tap on the row or on its remark button. Screens that want a long press on an entry, for example to offer delete or edit, have no way to receive one. Add an optional long-press callback that receives the row's detail item, while existing callers keep working unchanged.

Today the adapter takes two optional callbacks, `ItemClickCallback` and `ItemRemarkClickCallback`, and stores both in final fields from its only constructor. In `getChildView` it attaches a click listener to the recycled row view and another to the `ivMark` button. Each listener captures that row's `detailItem` and forwards it to its callback only if the callback is not null. A long press on a row does nothing that the host can observe.

I want a third optional callback with its own interface, `ItemLongClickCallback`, whose method takes the row's `AccountDetail.DetailItem`. Adding a method to `ItemClickCallback` would break the anonymous implementation that `DetailActivity` already defines. Changing the five-argument constructor would break the place where `DetailExpandableListAdapter` builds this adapter. So the existing constructor stays and delegates to a new six-argument constructor, passing null for the long-press callback. The call `new NoScrollExpandableListAdapter(...)` with five arguments still resolves to it because the argument counts differ, so it behaves exactly as before.

In `getChildView` I attach the long-click listener only when the callback is non-null. `setOnLongClickListener` makes the view long-clickable even when it is given null, so attaching nothing keeps rows without the feature as they are today. The callback is final for the adapter's lifetime, so every row bound by one adapter gets the same treatment. A recycled convertView therefore never keeps a listener that is no longer wanted, and each bind still replaces the previous listener, which captured the old `detailItem`. The listener returns true so that a long press is consumed and the row's ordinary click callback does not also fire.

Take a row whose `detailItem` has `getCateName()` equal to "餐饮". With the five-argument constructor, a long press on it has no effect today and still has none afterwards. A tap still calls `itemOnClickLisener.onClick(detailItem)`. With a non-null long-press callback, the same long press calls `onLongClick` with that exact `detailItem`, and the tap handler does not run. A test should pin down three things: the right item reaches the callback after views are recycled across positions, a long press does not also trigger the row's click callback, and a null callback leaves the row not long-clickable.

@@ -25,15 +25,26 @@
 	private final AccountDetail.MonthItem monthData;
 	private final ItemClickCallback itemOnClickLisener;
 	private final ItemRemarkClickCallback itemRemarkClickCallback;
+	private final ItemLongClickCallback itemLongClickCallback;
 
 	public NoScrollExpandableListAdapter(Context context, int position,
 			AccountDetail.MonthItem monthData,
 			ItemClickCallback itemOnClickLisener,
 			ItemRemarkClickCallback itemRemarkClickCallback) {
+		this(context, position, monthData, itemOnClickLisener,
+				itemRemarkClickCallback, null);
+	}
+
+	public NoScrollExpandableListAdapter(Context context, int position,
+			AccountDetail.MonthItem monthData,
+			ItemClickCallback itemOnClickLisener,
+			ItemRemarkClickCallback itemRemarkClickCallback,
+			ItemLongClickCallback itemLongClickCallback) {
 		this.context = context;
 		this.monthData = monthData;
 		this.itemOnClickLisener = itemOnClickLisener;
 		this.itemRemarkClickCallback = itemRemarkClickCallback;
+		this.itemLongClickCallback = itemLongClickCallback;
 	}
 
 	@Override
@@ -134,6 +145,16 @@
 				}
 			}
 		});
+		// Only attached when a callback exists, so rows stay non-long-clickable otherwise.
+		if (itemLongClickCallback != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					itemLongClickCallback.onLongClick(detailItem);
+					return true;
+				}
+			});
+		}
 		TextView tvLeft = ViewHolder.get(convertView, R.id.tvLeft);
 		TextView tvMiddle = ViewHolder.get(convertView, R.id.tvMiddle);
 		TextView tvRight = ViewHolder.get(convertView, R.id.tvRight);
@@ -167,4 +188,8 @@
 	public static interface ItemRemarkClickCallback {
 		void onClick(AccountDetail.DetailItem detailItem);
 	}
+
+	public static interface ItemLongClickCallback {
+		void onLongClick(AccountDetail.DetailItem detailItem);
+	}
 }
